When the stream screen's layout is inflated with the attach flag set, the view is added to the parent before any child view is checked. If a required child is missing, the call throws but leaves a half-built, unbound view inside the parent. That view then sits in the hierarchy with no binding pointing at it.

A failed bind should leave the parent exactly as it was. The view should be attached only once the whole binding has been built. The error message for a missing view must stay the same and must still name the first absent ID.

Today `invoke` inflates `R.layout.stream_layout` with `attachToRoot` set to false. If `booleanValue` is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it start resolving the nine child views through `AppUtils.findViewInChildren`. The comment before the final throw says it outright: when attach was true, the inflated view has already been added to the parent before this throws. So the failure path has a side effect on the caller's parent that nobody asked for.

Here is why that matters. The companion binding's `inflate` hands its arguments straight to `StreamLayoutInflater.INSTANCE.invoke` and casts the result. A caller that catches the `NullPointerException` is left with a parent that holds an extra child, and it has no reference to remove it. A caller that does not catch it has still changed the view tree during a call that is reported as failed. Inflating with attach false and adding by hand is exactly what makes it possible to defer the attach. The current order just doesn't take advantage of that.

Take an example where the layout has no `ivCatSort` and attach is true. Today the parent gains the inflated root. Then the lookups for `etCategorySearch` and the four includes succeed, `i` becomes `R.id.ivCatSort`, and the lookup returns null. The method throws "Missing required view with ID: " followed by the resource name of `ivCatSort`, and the parent keeps the orphaned root. After the change, the same exception with the same text is thrown, but `addView` has never run, so the parent's child count is unchanged.

In the second example every view is present and attach is false. The method returns a `StreamFragmentBinding` over the `ConstraintLayout` root, and the parent is never touched. That stays identical. With attach true and everything present, the binding is returned and the root ends up in the parent, just as before. The only difference is that the `addView` happens a few statements later.

Moving the attach below the lookups would be enough on its own. The nested pyramid of null checks is the other half of the problem, though. Each lookup sets `i` and then opens another `if`, nine levels deep. The failure is reported only after falling out of all of them. That shape makes it awkward to put anything after a successful bind. I want to flatten it, so that the success path reads as a straight sequence and the attach can sit naturally at the end.

To flatten it, I'll add a small private static helper, `requireView(View root, int id)`. It calls `AppUtils.findViewInChildren`, and on null it throws the same `NullPointerException` built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". This replaces the `i` variable entirely. The ID that failed is simply the argument of the call that threw, so the first absent view is still the one named. The order of lookups stays exactly as it is: `etCategorySearch`, `includeAdLayout`, `includeAppBar`, `includeNoDataLayout`, `includeProgressBar`, `ivCatSort`, `recyclerView`, `recyclerViewCategories`, `sideCategories`. Keeping that order is what keeps "first missing view" meaning the same thing.

I considered an alternative: keep the nesting and call `viewGroup.addView` inside the innermost block, just before the return. It would fix the side effect, but it would bury the attach nine levels deep and keep the `i` bookkeeping that the header comment has to explain. A helper that fails fast is the cleaner shape. It is also private, so nothing outside the class can come to depend on it.

The interleaving matters too. Today `TopLayoutBinding.bind` runs on the ad include before `includeAppBar` is looked up, and the same holds for the other includes. In the flattened form each `bind` still wraps its own `requireView` call in the same sequence. Any exception a `bind` method throws therefore surfaces at the same point relative to the later lookups. The progress include is still cast to `LinearLayout` and passed twice to `IncludeProgressBarBinding`.

I'll also build the `StreamFragmentBinding` before attaching. The `(ConstraintLayout) inflate` cast now happens before `addView`, so a layout whose root is not a `ConstraintLayout` also leaves the parent untouched. The exception type in that case is still `ClassCastException`; only its timing relative to the attach changes. The casts on the child views now apply to non-null values, whereas before they applied to possibly null ones. A wrong type still yields a `ClassCastException` at the same lookup.

There is one edge case. With attach true and a null `viewGroup`, today's code throws a `NullPointerException` from `addView` before any lookup. Afterwards, a missing child is reported first if there is one. Otherwise the same null-parent `NullPointerException` comes from `addView` after the binding is built, and the binding is discarded. The comment already says `viewGroup` must be non-null when the flag is true, so I keep that sentence. Passing a null parent with attach true is a caller error either way.

Several comments become false and need mending. The file header currently says the method attaches by hand and then resolves the children, and it describes `i`. Both statements go away, so the header should describe lookups first and the attach last. The class Javadoc should say the root is attached only after binding succeeds. The comment before the throw about the view already being added disappears with the throw itself. The comment about all nine lookups succeeding moves into a comment on the final construction.

A test should pin down a few things with a layout missing `ivCatSort` and attach true. The exception message must be unchanged, naming `ivCatSort` and not an earlier or later ID. The parent's child count must be the same before and after the call. A second case with every view present and attach true should check that the returned binding's root is the child the parent gained. A third case with attach false should check that the parent is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflater, a parent and an attach flag into a fully bound view tree for the stream
- * screen. invoke inflates without attaching, attaches by hand when asked, and then resolves the
- * child views in a fixed order. The variable i tracks the ID currently sought, so a failure names
- * the first view that is absent.
+ * screen. invoke inflates without attaching, resolves the child views in a fixed order, and only
+ * then attaches by hand when asked. Each lookup fails fast, so a failure names the first view that
+ * is absent and leaves the parent untouched.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Inflates stream_layout and binds every required child into a StreamFragmentBinding. It is reached
- * through INSTANCE as an (inflater, parent, attach) function.
+ * Inflates stream_layout and binds every required child into a StreamFragmentBinding, attaching the
+ * root to the parent only once binding has succeeded. It is reached through INSTANCE as an
+ * (inflater, parent, attach) function.
  */
 public final class StreamLayoutInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -42,65 +43,44 @@
         // Inflating with attachToRoot false always returns the layout root itself, which the final
         // ConstraintLayout cast relies on. viewGroup must be non-null when the flag is true.
         View inflate = layoutInflater.inflate(R.layout.stream_layout, viewGroup, false);
+        // Every child is resolved before anything touches the parent, so a layout that lacks a
+        // required view throws without leaving a half-bound tree attached to viewGroup. The
+        // lookups run in a fixed order and the first absent one is the one reported.
+        EditText editText = (EditText) requireView(inflate, R.id.etCategorySearch);
+        // The included layouts are bound through the bind methods of their own binding classes,
+        // while the progress-bar include is wrapped directly.
+        TopLayoutBinding adLayoutBinding = TopLayoutBinding.bind(requireView(inflate, R.id.includeAdLayout));
+        SeriesLayoutBinding appBarBinding = SeriesLayoutBinding.bind(requireView(inflate, R.id.includeAppBar));
+        NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(requireView(inflate, R.id.includeNoDataLayout));
+        // The progress include is itself a LinearLayout, so the same view is passed as both the
+        // root and the child to IncludeProgressBarBinding.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.includeProgressBar);
+        IncludeProgressBarBinding progressBinding = new IncludeProgressBarBinding(linearLayout, linearLayout, 0);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ivCatSort);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerView);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.recyclerViewCategories);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.sideCategories);
+        // This is reached only when all nine lookups succeed. The root cast requires the layout's
+        // top element to be a ConstraintLayout; building the binding first means a failed cast
+        // also leaves the parent untouched.
+        StreamFragmentBinding binding = new StreamFragmentBinding((ConstraintLayout) inflate, editText, adLayoutBinding, appBarBinding, noDataBinding, progressBinding, imageView, recyclerView, recyclerView2, linearLayout2);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is set before each lookup, so if that lookup returns null, the code after the nested
-        // checks reports exactly that ID.
-        int i = R.id.etCategorySearch;
-        EditText editText = (EditText) AppUtils.findViewInChildren(inflate, R.id.etCategorySearch);
-        if (editText != null) {
-            i = R.id.includeAdLayout;
-            View findViewInChildren = AppUtils.findViewInChildren(inflate, R.id.includeAdLayout);
-            if (findViewInChildren != null) {
-                // The included layouts are bound through the bind methods of their own binding
-                // classes, while the progress-bar include is wrapped directly.
-                TopLayoutBinding adLayoutBinding = TopLayoutBinding.bind(findViewInChildren);
-                i = R.id.includeAppBar;
-                View findViewInChildren2 = AppUtils.findViewInChildren(inflate, R.id.includeAppBar);
-                if (findViewInChildren2 != null) {
-                    SeriesLayoutBinding appBarBinding = SeriesLayoutBinding.bind(findViewInChildren2);
-                    i = R.id.includeNoDataLayout;
-                    View findViewInChildren3 = AppUtils.findViewInChildren(inflate, R.id.includeNoDataLayout);
-                    if (findViewInChildren3 != null) {
-                        NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(findViewInChildren3);
-                        i = R.id.includeProgressBar;
-                        View findViewInChildren4 = AppUtils.findViewInChildren(inflate, R.id.includeProgressBar);
-                        if (findViewInChildren4 != null) {
-                            // The progress include is itself a LinearLayout, so the same view is
-                            // passed as both the root and the child to IncludeProgressBarBinding.
-                            LinearLayout linearLayout = (LinearLayout) findViewInChildren4;
-                            IncludeProgressBarBinding progressBinding = new IncludeProgressBarBinding(linearLayout, linearLayout, 0);
-                            i = R.id.ivCatSort;
-                            ImageView imageView = (ImageView) AppUtils.findViewInChildren(inflate, R.id.ivCatSort);
-                            if (imageView != null) {
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInChildren(inflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.recyclerViewCategories;
-                                    RecyclerView recyclerView2 = (RecyclerView) AppUtils.findViewInChildren(inflate, R.id.recyclerViewCategories);
-                                    if (recyclerView2 != null) {
-                                        i = R.id.sideCategories;
-                                        LinearLayout linearLayout2 = (LinearLayout) AppUtils.findViewInChildren(inflate, R.id.sideCategories);
-                                        if (linearLayout2 != null) {
-                                            // This is reached only when all nine lookups succeed.
-                                            // The root cast requires the layout's top element to
-                                            // be a ConstraintLayout.
-                                            return new StreamFragmentBinding((ConstraintLayout) inflate, editText, adLayoutBinding, appBarBinding, noDataBinding, progressBinding, imageView, recyclerView, recyclerView2, linearLayout2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource, so the first required view that is absent is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = AppUtils.findViewInChildren(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any null lookup ends here. For example, if ivCatSort is absent, i still holds
-        // R.id.ivCatSort and the message names that resource. When attach was true, the inflated
-        // view has already been added to the parent before this throws.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public StreamLayoutInflater(int i, Class cls, String str, String str2, int i2) {
